The first test in the database helper suite packs schema checks, every write helper, the query forms, paging, reopening after close and the second-file helper into one method, so the first failure hides everything after it. Several behaviours are also left unchecked: selection arguments are never bound, writes that match nothing are never tried, only the last page is looked at, and nothing shows that the second file's tables stay out of the app database. The suite should cover each of these areas in its own focused case and pin down these gaps.

Today `rowsQueriesPagesAndSchema` is one long method. It checks that `T_PLUGIN` exists and has the fields ID and NAME, fills it through `insert`, the list form of `insert`, `replace`, `update` and `delete`, reads it back through four query helpers, asks for page 3 of a paged query, closes and reopens the helper, and at the end builds a `DBOtherHelper` on a file of its own. The query, paging and reopen steps depend on the state the earlier steps leave. If `replace` ever returns the wrong value, the assertion stops the method and nobody learns whether paging or the second file still work. The method name lists its areas, which is already a sign that they are separate tests.

I want to split it into focused tests without dropping any assertion. The awkward part is that the query, paging and reopen checks all depend on the rows the writes produce: id 1 renamed to b, 2 to 20 named n2 to n20, and 21 to 24 renamed to x after id 25 is deleted. The page 3 assertion "21 x" only holds because of the `update`. I could write a fresh fixture that inserts those final rows directly, but then the write return values would only be checked in one place and the fixture would duplicate the expected end state by hand. Instead I move the write sequence, with its assertions, into a private `seed` method that the other tests call. Every test that needs data then runs through the same checked path, and the write test simply calls `seed` and adds its own cases. I describe the resulting state in a comment on `seed` so each later test can rely on it.

The schema checks need no data, so they become a test of their own and gain a few cases. `existsTable` is only ever asked about a table that exists; I add `existsTable("T_NONE")` being false, which matches `getFields("T_NONE")` already returning null. I then add a column with `ALTER TABLE T_PLUGIN ADD COLUMN NOTE TEXT` and expect the fields ID, NAME, NOTE in that order, since SQLite appends new columns at the end. Finally I drop the table and expect both `existsTable` and `getFields` to report it gone. `tearDown` drops with IF EXISTS, so dropping inside the test does no harm.

For the writes, the existing values stay: 1 from the single insert, 25 from the list insert, 1 from the replace, 5 from the update of ids 21 to 25, 1 from the delete of id 25. What is missing is the no-match case. An `update` with `ID > ?` and the argument "100" touches nothing and should return 0; deleting id 25 a second time should also return 0. I also add a `replace` on an unused id, 30, which should insert and return 30, and a count of 25 after that. This separates replace-as-update from replace-as-insert, which the current test does not do.

The query test keeps the four existing checks and adds selection arguments. Every current query passes null for the arguments, so the binding path of `rawQueryFirst_String`, `rawQueryFirstColumn` and `queryCount` is never exercised. After `seed`, `queryCount` of `NAME = ?` with "x" should be 4, for ids 21 to 24. `rawQueryFirstColumn` over `ID BETWEEN ? AND ?` with "19" and "20" should return n19 and n20 in id order. The arguments bind as text, but because ID is declared INTEGER, SQLite applies numeric affinity in the comparison, just as the existing `ID > ?` with "20" already relies on. `rawQueryFirst_String` with `ID = ?` and "7" should give n7 rather than the default "none".

Paging currently asks only for the last page, which is short. That does not show that the offset for the earlier pages is right, or that a full page really holds ten rows. I add page 1, expecting a total of 24, ten rows and a first row of "1 b", built the same way as the existing "21 x" string. I add page 2, expecting ten rows running from id 11 to id 20. With the present rows, page 3 gives "21 x" and four rows, as it does now. An off-by-one in the offset would show up as page 2 starting at 10 or 12.

The other paging edge is a total that is an exact multiple of the page size. With 24 rows the page count of 3 is ceil(24 / 10) whichever way it is worked out, so the current assertion cannot tell a correct ceiling from total / size + 1. I delete ids 21 to 24, which should return 4, and ask again with `PageInfo(1, 10)`. The total should be 20 and the page count should be 2, not 3. That is the case where a sloppy ceiling would report an empty trailing page. I believe `rawQueryByPageInfo` computes this correctly, but the test is there to pin it.

The reopen check keeps its comment, `closeDb` and the count of 24. I add a write after a second `closeDb`: deleting id 24 should return 1 and leave 23 rows. Reopening for reads is already covered by the existing test that calls `getReadableDatabase`. A plain delete after close shows that the lazy reopen also serves the write path, which is what a plug-in that closes the database between jobs would rely on.

The `DBOtherHelper` part has a weakness of its own. It asserts that other.db exists right after the constructor, but a file left by an earlier test in the same application directory would make that pass without the constructor doing anything. Now it deletes the file first, asserts it is gone, constructs the helper, and only then asserts the file exists. Because the file is new, `CREATE TABLE IF NOT EXISTS` really creates `T_OTHER`, and the later counts are not disturbed by leftover rows.

I also want to show that the second file is really separate. After the first replace of id 7 with "o", a second replace with "p" should again return 7. A count taken through `rawQueryFirst` should then be 1, and the name should be "p". On the app side, `helper.existsTable("T_OTHER")` should be false. In other.db, a count from `sqlite_master` for `T_PLUGIN` should be 0, and the app database's `T_PLUGIN` should still be empty, since this test never seeds it. For `DBOtherHelper` I use only the calls it is already given, `execSQL`, `replace`, `rawQueryFirst` and `closeDb`, and read counts with `getAsLong`. The map form of `replace` stays with a single table, because its return value for several tables is not something I want to assume.

Apart from the file header, the other tests stay exactly as they are: the rollback test, the column naming test, the test that reopens for reading, and the failed-construction test. `setUp` and `tearDown` are unchanged, so every new test still starts from an empty `T_PLUGIN` and calls `seed` only when it needs rows. The header comment lists what the suite covers, so I extend it to mention the first, middle and last pages, that the second file's tables stay apart, and that `seed` leaves 24 rows behind.

No new imports are needed. `Arrays`, `Collections`, `File` and `ResultRowSet` are already in use, and the new assertions use only `assertEquals`, `assertFalse`, `assertTrue`, `assertNull` and `assertArrayEquals` from the static JUnit import. Every assertion from the original method survives in one of the new tests, with the same values.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the database helpers on a scratch table T_PLUGIN in the app database. They
- * cover writes and their return values, single-row, column and callback queries, paging, schema
- * checks, rollback of failed batches and of uncommitted transactions, column naming, and reopening
- * after close; DBOtherHelper is also run on a file of its own. setUp takes the DBInitializeHelper
+ * cover writes and their return values, single-row, column and callback queries, paging including
+ * its first, middle and last pages, schema checks, rollback of failed batches and of uncommitted
+ * transactions, column naming, and reopening after close; DBOtherHelper is also run on a file of
+ * its own whose tables stay apart from the app database. setUp takes the DBInitializeHelper
  * singleton, drops any leftover table and creates it again, so each test starts with an empty
- * table.
+ * table. Tests that need data call seed, which leaves 24 rows behind.
  */
 package com.jalroria.android.commonlibrary.db;
 
@@ -57,10 +58,25 @@
     }
 
     @Test
-    public void rowsQueriesPagesAndSchema() {
+    public void schemaOfTheScratchTable() {
         assertTrue(helper.existsTable("T_PLUGIN"));
+        assertFalse(helper.existsTable("T_NONE"));
         assertArrayEquals(new String[]{"ID", "NAME"}, helper.getFields("T_PLUGIN"));
         assertNull(helper.getFields("T_NONE"));
+        // A column added later shows up at the end of the field list.
+        helper.execSQL("ALTER TABLE T_PLUGIN ADD COLUMN NOTE TEXT");
+        assertArrayEquals(new String[]{"ID", "NAME", "NOTE"}, helper.getFields("T_PLUGIN"));
+        // Once dropped, the table is gone from both checks.
+        helper.execSQL("DROP TABLE T_PLUGIN");
+        assertFalse(helper.existsTable("T_PLUGIN"));
+        assertNull(helper.getFields("T_PLUGIN"));
+    }
+
+    /**
+     * Fills T_PLUGIN through every write helper and checks what each returns. Afterwards ids 1 to 24
+     * remain: 1 is named b, 2 to 20 are named n2 to n20, and 21 to 24 are named x.
+     */
+    private void seed() {
         // A single insert returns the new row id, here 1.
         assertEquals(1, helper.insert("T_PLUGIN", null, row(1, "a")));
         List<ContentValues> rows = new ArrayList<>();
@@ -77,14 +93,40 @@
         // update and delete return the number of rows changed: ids 21 to 25 give 5.
         assertEquals(5, helper.update("T_PLUGIN", name, "ID > ?", new String[]{"20"}));
         assertEquals(1, helper.delete("T_PLUGIN", "ID = ?", new String[]{"25"}));
-
+    }
+
+    @Test
+    public void writesReturnRowIdsOrChangedCounts() {
+        seed();
+        assertEquals(24, helper.queryCount("SELECT * FROM T_PLUGIN", null));
+        // Writes that match no row change nothing and say so with 0.
+        ContentValues name = new ContentValues();
+        name.put("NAME", "y");
+        assertEquals(0, helper.update("T_PLUGIN", name, "ID > ?", new String[]{"100"}));
+        assertEquals(0, helper.delete("T_PLUGIN", "ID = ?", new String[]{"25"}));
+        // replace on an unused id inserts a new row and returns its id.
+        assertEquals(30, helper.replace("T_PLUGIN", null, row(30, "z")));
+        assertEquals(25, helper.queryCount("SELECT * FROM T_PLUGIN", null));
+    }
+
+    @Test
+    public void queriesReadRowsColumnsAndCallbacks() {
+        seed();
         assertEquals("b", helper.rawQueryFirst("SELECT NAME FROM T_PLUGIN WHERE ID = 1", null).getAsString("NAME"));
         assertEquals("none", helper.rawQueryFirst_String("SELECT NAME FROM T_PLUGIN WHERE ID = 99", null, "none"));
         assertEquals(Arrays.asList("b", "n2"), helper.rawQueryFirstColumn("SELECT NAME FROM T_PLUGIN WHERE ID < 3 ORDER BY ID", null));
         // The callback form returns whatever the callback returns; 24 rows remain after the
         // delete.
         assertEquals(Integer.valueOf(24), helper.rawQuery("SELECT * FROM T_PLUGIN", null, cursor -> cursor.getCount()));
-
+        // Selection arguments are bound in the count, column and single-value forms.
+        assertEquals(4, helper.queryCount("SELECT * FROM T_PLUGIN WHERE NAME = ?", new String[]{"x"}));
+        assertEquals(Arrays.asList("n19", "n20"), helper.rawQueryFirstColumn("SELECT NAME FROM T_PLUGIN WHERE ID BETWEEN ? AND ? ORDER BY ID", new String[]{"19", "20"}));
+        assertEquals("n7", helper.rawQueryFirst_String("SELECT NAME FROM T_PLUGIN WHERE ID = ?", new String[]{"7"}, "none"));
+    }
+
+    @Test
+    public void pagesSplitTheOrderedRows() {
+        seed();
         // 24 rows in pages of 10 make 3 pages, and page 3 holds ids 21 to 24, whose names the
         // update set to x.
         ResultRowSet page = helper.rawQueryByPageInfo("SELECT * FROM T_PLUGIN ORDER BY ID", null, new PageInfo(3, 10));
@@ -92,19 +134,57 @@
         assertEquals(3, page.getTotalPages());
         assertEquals(4, page.getRows().size());
         assertEquals("21 x", page.getRows().get(0).getAsLong("ID") + " " + page.getRows().get(0).getAsString("NAME"));
-
+        // Page 1 starts at the first row, and page 2 is full and picks up where page 1 stopped.
+        ResultRowSet first = helper.rawQueryByPageInfo("SELECT * FROM T_PLUGIN ORDER BY ID", null, new PageInfo(1, 10));
+        assertEquals(24, first.getTotal());
+        assertEquals(10, first.getRows().size());
+        assertEquals("1 b", first.getRows().get(0).getAsLong("ID") + " " + first.getRows().get(0).getAsString("NAME"));
+        ResultRowSet second = helper.rawQueryByPageInfo("SELECT * FROM T_PLUGIN ORDER BY ID", null, new PageInfo(2, 10));
+        assertEquals(10, second.getRows().size());
+        assertEquals(Long.valueOf(11), second.getRows().get(0).getAsLong("ID"));
+        assertEquals(Long.valueOf(20), second.getRows().get(9).getAsLong("ID"));
+        // With ids 21 to 24 gone, 20 rows fill exactly 2 pages and no empty third page is counted.
+        assertEquals(4, helper.delete("T_PLUGIN", "ID > ?", new String[]{"20"}));
+        ResultRowSet even = helper.rawQueryByPageInfo("SELECT * FROM T_PLUGIN ORDER BY ID", null, new PageInfo(1, 10));
+        assertEquals(20, even.getTotal());
+        assertEquals(2, even.getTotalPages());
+    }
+
+    @Test
+    public void aClosedHelperReopensOnTheNextCall() {
+        seed();
         // A closed helper reopens on the next call.
         helper.closeDb();
         assertEquals(24, helper.queryCount("SELECT * FROM T_PLUGIN", null));
-
+        // It reopens for writes as well.
+        helper.closeDb();
+        assertEquals(1, helper.delete("T_PLUGIN", "ID = ?", new String[]{"24"}));
+        assertEquals(23, helper.queryCount("SELECT * FROM T_PLUGIN", null));
+    }
+
+    @Test
+    public void anOtherHelperKeepsItsTablesInItsOwnFile() {
         File dir = RuntimeEnvironment.getApplication().getDir("plugin", 0);
-        // The constructor creates other.db in the folder right away.
+        // A file left by an earlier test is removed first, so the check below sees the constructor
+        // create other.db in the folder right away.
+        File file = new File(dir, "other.db");
+        file.delete();
+        assertFalse(file.isFile());
         DBOtherHelper other = new DBOtherHelper(dir.getPath(), "other.db");
-        assertTrue(new File(dir, "other.db").isFile());
+        assertTrue(file.isFile());
         other.execSQL("CREATE TABLE IF NOT EXISTS T_OTHER (ID INTEGER PRIMARY KEY, NAME TEXT)");
         // The map form replaces into each named table and returns the row id, here 7.
         assertEquals(7, other.replace(Collections.singletonMap("T_OTHER", row(7, "o")), null));
         assertEquals("o", other.rawQueryFirst("SELECT NAME FROM T_OTHER", null).getAsString("NAME"));
+        // A second replace on id 7 swaps the name and keeps a single row.
+        assertEquals(7, other.replace(Collections.singletonMap("T_OTHER", row(7, "p")), null));
+        assertEquals(Long.valueOf(1), other.rawQueryFirst("SELECT COUNT(*) AS N FROM T_OTHER", null).getAsLong("N"));
+        assertEquals("p", other.rawQueryFirst("SELECT NAME FROM T_OTHER", null).getAsString("NAME"));
+        // The two files keep their tables apart: T_OTHER is not in the app database, T_PLUGIN is
+        // not in other.db, and the app's T_PLUGIN is still empty.
+        assertFalse(helper.existsTable("T_OTHER"));
+        assertEquals(Long.valueOf(0), other.rawQueryFirst("SELECT COUNT(*) AS N FROM sqlite_master WHERE name = 'T_PLUGIN'", null).getAsLong("N"));
+        assertEquals(0, helper.queryCount("SELECT * FROM T_PLUGIN", null));
         other.closeDb();
     }
 
